Adapters built on AbbItem choose a layout per position, but a recycled row is always reused with the layout it was first inflated with, whatever layout the current position asks for. In a list that mixes two layouts, binding then looks up ids that the reused view does not contain and fails. A row view that AbbItem did not create fails the same way, with a cast error. Recycling should reuse a row only when it was created by AbbItem from the requested layout, and otherwise inflate a fresh one. Callers should also be able to ask which layout an item holds.

Today the static factory has two paths. With no convertView it builds a new holder, which inflates the given layoutId against the parent without attaching and stores itself as the view's tag. With a convertView it casts the tag to AbbItem and returns it as it is. The layoutId and position passed in are ignored on that second path, and the comment above the return says so openly. That comment describes the gap this work closes.

The adapter shows why the gap matters. It gets its holder by passing newItemView(position) as the layoutId, so the layout is chosen per position. An adapter that returns different layouts for different positions is the case that method exists for. If the adapter does not also tell the ListView how many view types there are, and it probably does not, then a row inflated from one layout is handed back as the convertView for a position that wants another. The current factory returns the old holder, and bindItemValue then calls setText, setImage or setVisibility with ids from the other layout.

Here is an example. Position 0 uses layout A, which holds a title TextView. Position 7 uses layout B, which holds an icon ImageView. The row from position 0 scrolls off and is reused for position 7. Under the present lines, get() returns the A holder. setImage with the icon id goes through getView, findViewById returns null for it, null is cached in mViews, and setImageResource throws NullPointerException. Under the new lines, the holder says it was inflated from A and B was requested. The factory ignores the convertView and inflates B for position 7, and the bind succeeds.

The second case is a convertView whose tag is not an AbbItem. It could be a header view, or a view another piece of code tagged for its own use. Today the cast throws ClassCastException inside get(). With the new lines the factory checks the tag with instanceof, and anything that is not an AbbItem holder counts as not reusable, so a fresh row is inflated. A null tag takes the same path, because instanceof is false for null. That is a visible change for callers, since the cast failure goes away, and the task names it.

To make the match decision, the holder has to remember its layout. I add a final int field for the layoutId and set it in the private constructor next to mPosition. It can be final because a holder never changes its layout: mContentView is inflated once, from that id, in the constructor. I also add a public getter so adapters and tests can ask an item which layout it holds, and a small predicate, isInflatedFrom, that get() uses. The predicate keeps the comparison in one named place instead of repeating getLayoutId() == layoutId inline, and it reads clearly at the single call site.

I considered inflating a new view into the existing holder instead of making a new holder. I rejected it. The holder's view cache in mViews would then hold views from the old layout, and the tag link between view and holder would have to be moved. A fresh holder keeps the invariant the class already relies on: one holder, one content view, one layout, one cache. It also means mViews never needs clearing, because a holder whose layout does not match is simply not used for this position.

Another option the code suggests is to skip the check and ask adapters to set up view types properly. But the factory is the one place that knows both the requested layout and the recycled view, and the present comment already says the layoutId is ignored. Checking here protects every adapter, including ones that are correct today, at the cost of one int comparison per bind.

The new-holder path passes the current position to the constructor, just like the null-convertView path. The reuse path returns the existing holder unchanged, with whatever position it last held. That matches today, and the adapter calls setPosition right after getViewHolder in any case, so the stored position is correct either way before the view is returned.

Some things stay the same. When the layouts match and the tag is an AbbItem, the same holder object is returned, so its mViews cache and content view are reused exactly as now. The null-convertView path is unchanged. The inflate call still passes the parent with attachToRoot false, and the tag is still set to the holder in the constructor. The return type and parameters of get() are unchanged, so the adapter's call compiles and behaves as before for single-layout adapters.

Rejecting a convertView costs one extra inflate when types differ. That is the price of correctness, and it is what ListView would do anyway if view types were declared. The rejected view is not attached anywhere by us. The ListView will probably drop or recycle it again later, which is its own business.

The comment above the reuse path has to be rewritten. It currently says a different layoutId is ignored and that a foreign convertView fails the cast, and both become false. The new comment states the reuse rule: reuse only a view that AbbItem inflated from the same layout, otherwise inflate. The constructor comment about the tag still holds. I add a short note on the new field saying the holder never changes layout.

Tests should cover these cases. With a null convertView, the returned holder reports the requested layoutId. With a convertView created by get() for layout A and then passed back with A, the same holder instance comes back. Passed back with B, a different holder comes back, its content view is not the old view, and getLayoutId reports B. A plain View with no tag, or with a String tag, passed as convertView gives a new holder and no exception. Finally, for the matching case, the returned holder keeps its cached views: getView for an id already looked up returns the same instance as before.

One more edge case. Two different resource ids that happen to inflate identical layouts are treated as different. That is correct here, because the factory cannot know that the layouts are equivalent, and comparing ids is the only safe rule. Layout ids of zero or invalid values still fail inside the inflater as they do now, and nothing about that changes.

@@ -21,10 +21,17 @@
         if (null == convertView) {
             return new AbbItem(context, parent, layoutId, position);
         }
-        // A recycled view keeps the layout it was first inflated with, so a different layoutId for
-        // this position is ignored. The convertView must have been created by AbbItem, or the tag
-        // cast fails.
-        return (AbbItem) convertView.getTag();
+        // A recycled view is only reused when AbbItem inflated it from the same layout. A view from
+        // another layout, or one whose tag is not an AbbItem, is left alone and a fresh view is
+        // inflated, so adapters that pick a layout per position always bind matching views.
+        Object tag = convertView.getTag();
+        if (tag instanceof AbbItem) {
+            AbbItem item = (AbbItem) tag;
+            if (item.isInflatedFrom(layoutId)) {
+                return item;
+            }
+        }
+        return new AbbItem(context, parent, layoutId, position);
     }
 
     /**
@@ -32,6 +39,7 @@
      */
     private AbbItem(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
         // Inflating with the parent but not attaching keeps the item's layout params, and the
         // ListView attaches the view itself.
@@ -41,6 +49,8 @@
     }
 
     private final SparseArray<View> mViews;
+    // The layout the content view was inflated from; a holder never changes its layout.
+    private final int mLayoutId;
     private int mPosition;
     private View mContentView;
 
@@ -79,6 +89,25 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * layout id
+     *
+     * @return the layout the content view was inflated from
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * whether the content view was inflated from the given layout
+     *
+     * @param layoutId layout id
+     * @return true if this item can be reused for the layout
+     */
+    public boolean isInflatedFrom(int layoutId) {
+        return mLayoutId == layoutId;
     }
 
 
